The quiz helper in the quiz tests can go wrong without noticing. If no answer button matches on a pass, nothing is clicked, and on the tenth question nothing later catches it. A wrong answer is only checked through whatever dialog is latest, which may be an older one. Each pass should fail at once, with the question number, when it cannot click or no new dialog opens.

runQuiz plays ten questions. On each pass it finds the expected answer by matching the shown question against the category's phrases. It then walks the five answer buttons and clicks the first one whose text equals the answer on a right pass, or differs from it on a wrong pass. If no button qualifies, the inner loop simply ends. The comment on answer says the next step check catches this. That is true for questions one to nine, but nothing checks after the tenth. Take runQuiz(intent, 10) at the end of the first test: if the last question's text matches no phrase, answer stays null, nothing is clicked, and the helper returns a quiz that never finished. The test then goes on to look at the failed-phrase list, and the failure, if any, shows up far from its cause.

The wrong-answer branch has a related gap. It reads ShadowAlertDialog.getLatestAlertDialog() and asserts its message. That shadow keeps the latest dialog from earlier passes, and within a test from earlier quizzes too. If a wrong click opened no dialog, the branch would inspect the previous wrong-answer dialog. With right = 8, questions 9 and 10 are both wrong. If the tenth click shows nothing and both questions share the same correct answer, the message assertion still passes. It then clicks the old dialog's positive button again and hides the missing dialog completely.

I want both failures to surface on the pass where they happen. For the click, I keep a flag that is set next to performClick. If the button loop ends without it, the helper calls fail with the question number and its text, e.g. "No button to click for question 10: …". For the dialog, I capture the latest dialog before any button is clicked. After the looper idles on a wrong pass, I assert that the latest dialog is non-null and not that same object. I prefer an identity comparison over resetting the shadow's static state. It needs no extra Robolectric call, and it works the same whether the previous dialog came from this quiz or an earlier one in the test.

Nothing is loosened. The step-counter assertion, the message assertion and the positive-button click all stay as they are. The new checks only fail where a pass did not do what its loop intended. A correct run clicks exactly one button per pass and opens a fresh dialog on every wrong answer, so all four tests behave as before. One case deserves a note. On a wrong pass where answer is null, every button differs from it, so the first button is clicked. The message assertion then fails on "The correct answer was: null", and that still happens.

The comment on answer currently claims the next step check catches a missing match, and that will no longer be true. I reword it to say the pass fails at once, keeping the remark that the last matching phrase wins. I add short comments on why the earlier dialog is remembered and why a missing click must fail immediately.

@@ -181,15 +181,19 @@
             // The step counter proves the previous answer moved the quiz on, e.g. "4/10" on the
             // fourth pass.
             assertEquals((q + 1) + "/10", ((TextView) quiz.findViewById(R.id.steps)).getText().toString());
-            // Stays null if no phrase's question text matches; no button then equals it, so on a
-            // right-answer pass nothing is clicked and the next step check fails. If two phrases
-            // match, the last one wins.
+            // Stays null if no phrase's question text matches; no button then equals it, so a
+            // right-answer pass finds nothing to click and fails at once. If two phrases match,
+            // the last one wins.
             String answer = null;
             for (Phrase phrase : PhraseList.getInstance().getPhrases(category, quiz)) {
                 if (prefs.getQuestionText(phrase, true).equals(question)) {
                     answer = prefs.getAnswerText(phrase, true);
                 }
             }
+            // Remembered so a wrong answer must open a dialog of its own rather than leave an
+            // older one as the latest.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            boolean clicked = false;
             for (int i = 1; i <= 5; i++) {
                 // The five answer buttons are looked up by the names answer1 to answer5 through
                 // getIdentifier.
@@ -199,14 +203,21 @@
                 // right = 6 answers questions 1 to 6 right and 7 to 10 wrong.
                 if (button.getText().toString().equals(answer) == q < right) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
+            }
+            // Without a click the quiz does not move on, and after the last question no step
+            // check would notice, so the pass fails here.
+            if (!clicked) {
+                fail("No button to click for question " + (q + 1) + ": " + question);
             }
             // Lets the click's posted work run (toast, dialog, next question) before anything is
             // read.
             ShadowLooper.idleMainLooper();
             if (q >= right) {
                 AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue("No dialog for wrong answer " + (q + 1), wrong != null && wrong != before);
                 // A wrong answer opens a dialog naming the right one; its positive button moves on
                 // to the next question.
                 assertEquals("The correct answer was: " + answer, shadowOf(wrong).getMessage().toString());
